Storing the URL sections of incoming JSON is repetitive and inconsistent in the state handler. Each caller looks up its own section, checks for null in its own way, and spells the section name twice. The init path skips a section that is absent, but a dev-mode connect whose data has no "scriptsURL" object fails with a NullPointerException. Looking up a section and tolerating its absence should be settled in one place, so the two paths cannot drift apart. A dev-mode connect without script URLs should leave the stored URLs alone; everything else must behave as it does today.

Two paths feed URLs into the state. An init response goes through setURLs, which looks up "scriptsURL" and "dataURL", checks each result for null and passes it to setUrlsFromJson. A dev-mode connect does its own lookup of "scriptsURL" and passes the result straight on. In every call the section name appears twice, once to fetch the object and once as the urlsKey argument that tells the helper which map to fill. Nothing ties the two spellings together, so a slip in one of them would put URLs in the wrong map or in none.

The root of this is what setUrlsFromJson accepts. It takes an already extracted section plus the name of that section, so every caller has to do the extraction and remember the guard. The init path remembers it twice. The dev-mode branch checks only that the change data itself is not null, and then hands over whatever optJSONObject returns, which is null when the key is missing or its value is not an object. The helper begins with urls.keys(), so that null turns into a NullPointerException.

I want the helper to take the enclosing JSON and the section name, and to do the lookup itself. The name is then passed once and serves both purposes, and the null handling for the outer object and for the section sits in front of the loop. setURLs shrinks to two calls, and the dev-mode branch to one call with its comment. The two names become constants, because they are still needed both at the calls and in the comparison that selects the target map.

The smaller alternative is a null check in the dev-mode branch, copying what setURLs does. That would stop the exception but add a third copy of the same guard and keep the doubled names. Another option is to split the helper into one method for scripts and one for data, which removes the comparison on urlsKey but duplicates the loop, the file name rule and the log line. Keeping one loop with one comparison is the lesser cost.

Take a dev-mode connect whose change data is {"other": 1}. Today json is not null, optJSONObject("scriptsURL") gives null, and urls.keys() throws after mDevMode has already become true. With the new lines urls is null, the helper returns, mDevMode is still true and no URL is touched. With {"scriptsURL": {"mainURL": "u"}} both versions call setScriptUrl with "main.bin" and "u", since the key rule and the map selection are unchanged.

For an init response of {"dataURL": {"listURL": "v"}}, the present code skips the absent scripts section and stores "list.bin" with "v" as a data URL. The new code does the same: the first call finds no section and returns, and the second runs the loop. A null response stores nothing in either version. Scripts are still handled before data, and the log line still receives the same section name, because the constants hold the same strings. The JSON keys the server sends are therefore read exactly as before.

The one visible difference is the missing exception in the dev-mode case. I consider it safe, because the engine's message queue and script handling read these URL maps through getState, and entries stored earlier remain a sensible answer when a connect brings no replacements. Whether something further up catches the present exception still has to be checked, but I doubt anything relies on it. The helper is private, so its changed parameter affects only the calls in this class.

Tests should drive this through onEvent. One should send a dev-mode connect with no "scriptsURL", and one with null change data, and expect no exception and unchanged script URLs. Another should send a connect with one script URL and expect that entry to be replaced while the others stay. For init, I would pin a response with only one of the two sections, in both directions, so that a mix-up of the two names shows up as an entry in the wrong map.

@@ -53,6 +53,12 @@
 {
 
 	/**
+	 * Names of the JSON sections that hold URLs; each one also selects the map its URLs go to.
+	 */
+	private static final String SCRIPTS_URL_KEY = "scriptsURL";
+	private static final String DATA_URL_KEY = "dataURL";
+
+	/**
 	 * While true, changes made from server responses stay in memory and are not written to the
 	 * file.
 	 */
@@ -297,13 +303,9 @@
 		    case DEV_MODE_CONNECTED:
 		    {
 		    	mDevMode = true;
-		    	JSONObject json = eventMsg.getDYStateChanged().getChangeData();
-		    	if(json != null)
-		    	{
-		    		// Dev-mode script URLs overwrite the stored entries for the same file names
-		    		// and leave the other entries in place.
-		    		setUrlsFromJson(json.optJSONObject("scriptsURL"), "scriptsURL");	    		
-		    	}
+		    	// Dev-mode script URLs overwrite the stored entries for the same file names
+		    	// and leave the other entries in place.
+		    	setUrlsFromJson(eventMsg.getDYStateChanged().getChangeData(), SCRIPTS_URL_KEY);
 		    	break;
 		    }
 		    case DEV_MODE_DISCONNECTED:
@@ -405,29 +407,24 @@
 	
 	private void setURLs(JSONObject jsonRes)
 	{
-	    if(jsonRes != null)
-		{
-			JSONObject scriptsUrls = jsonRes.optJSONObject("scriptsURL");
-			if(scriptsUrls != null)
-			{
-				setUrlsFromJson(scriptsUrls, "scriptsURL");		    
-			}
-
-			JSONObject dataUrls = jsonRes.optJSONObject("dataURL");
-			if(dataUrls != null)
-			{
-				setUrlsFromJson(dataUrls, "dataURL");			    
-			}
-		}
+		setUrlsFromJson(jsonRes, SCRIPTS_URL_KEY);
+		setUrlsFromJson(jsonRes, DATA_URL_KEY);
 	}
 	
 	/**
 	 * Example: the key "mainURL" with value u is stored as file "main.bin" mapped to u. Every
 	 * occurrence of "URL" in a key is replaced, and a key without it keeps its name. A key whose
 	 * value getString rejects is logged and skipped, and the loop goes on.
-	 */
-	private static void setUrlsFromJson(JSONObject urls, String urlsKey)
+	 * A null json, or one without an object under urlsKey, stores nothing.
+	 */
+	private static void setUrlsFromJson(JSONObject json, String urlsKey)
 	{    
+	    JSONObject urls = json != null ? json.optJSONObject(urlsKey) : null;
+	    if(urls == null)
+	    {
+	    	return;
+	    }
+
 	    Iterator<String> iter = urls.keys();
 	    while (iter.hasNext()) 
 	    {
@@ -441,11 +438,11 @@
 	            DYLogger.d("setting url: ", url,", to: ", urlsKey,", FileName: ", fileName);
 	            
 	            // urlsKey selects the target map; any other value stores nothing.
-	            if(urlsKey.equals("scriptsURL"))
+	            if(urlsKey.equals(SCRIPTS_URL_KEY))
 	            {
 	            	sState.setScriptUrl(fileName, url);	
 	            }
-	            else if(urlsKey.equals("dataURL"))
+	            else if(urlsKey.equals(DATA_URL_KEY))
 	            {
 	            	sState.setDataUrl(fileName, url);	
 	            }
